Rows in the search results show their titles as plain text. After searching for a word, the user cannot see at a glance why a book, exam, video or course matched.

Let whoever creates the child results adapter optionally supply the searched keyword, and optionally a highlight colour, which is red unless chosen. Every occurrence of the keyword in the row title should then appear in that colour, for all four result categories. Ignore letter case and any spaces around the keyword. With no keyword, or only spaces, titles must look exactly as they do today, and existing creation code must keep working.

The adapter's constructor takes only `layoutres`, so it knows which layout to inflate but nothing about the search that produced its item. Each of the four branches writes the title with a plain `holder.setText(R.id.title, ...)`, using `textbookName`, `examName`, `tutorialName` or `name`. The row therefore has no way to mark the part of the title that matched. The missing piece is the keyword itself, and after that a single place that turns a title and a keyword into styled text.

I add the keyword as a second constructor parameter with an empty default, and the colour as a third one defaulting to `Color.RED`. Both belong in the constructor because they hold for the whole adapter, just as the layout does. The alternative is to carry the keyword on each `ItemBean`, but that mixes a display concern into the search result data and repeats the same value on every item. The code that creates this adapter passes only a layout resource today, so the defaults keep those calls compiling and their titles plain. The parent adapter still has to pass the keyword before users see any colour, and that is a separate step.

The styling goes into one private function, `highlightKeyword`, which the four branches call around the field they already use. Styling inside each branch would mean four copies of a search loop. Reading the text back from the title view after binding would also work, but it would need an extra view lookup and would have to skip items whose category binds nothing. Wrapping the value at the point where it is set is simpler, and it leaves the choice of field in each branch as it is.

The function trims the keyword first, since a search box easily leaves a space at either end. If nothing remains, it returns the title untouched. That early return also protects the loop: searching for an empty string always succeeds at the current position and advances by zero characters, so the loop would never end. The parameter and result are nullable because the title goes to `setText` as a nullable `CharSequence`, and a missing title should pass through as it does now.

Take the title "小学英语三年级" with the keyword "英语". Under the present lines the view receives that plain string, and there is nowhere to supply the keyword. Under the new lines the match starts at index 2, so the characters from 2 up to but not including 4 get a `ForegroundColorSpan`, and the rest keeps the view's normal colour. The keyword " 英语 " gives the same result after trimming. With the default empty keyword the view receives the same plain string as before.

For repeated matches and letter case, the title "ABC abc" with the keyword "abc" gets two spans, 0 to 3 and 4 to 7. Each search resumes at the end of the previous match, so matches never overlap: "aaa" with "aa" is coloured from 0 to 2 only. Every match needs its own `ForegroundColorSpan`, because setting the same span object again would move it rather than add a second one.

Recycled rows need no clean-up, because every bind sets the title again and replaces any earlier styled text. The spans live in a new `SpannableString` and the item's own strings are never modified, so anything else that reads those fields still gets plain text. The counts and the "适用于" line stay unstyled, since the purpose is to mark the title.

Tests should pin down that the default keyword returns the title unchanged, that a keyword of only spaces does the same, and that a keyword absent from the title produces no span. They should also check the span positions for the two examples above, and that a chosen colour reaches the span. A binding check for each of the four categories would confirm that none of them still sets a plain title when a keyword is present.

@@ -9,6 +9,10 @@
 package com.example.open_main.adapter
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.RelativeLayout
 
 import com.bumptech.glide.Glide
@@ -26,9 +30,42 @@
 /**
  * layoutres is passed straight to BaseQuickAdapter as the layout for every item, so the branch
  * chosen below must find its ids in that layout.
+ *
+ * keyword is the searched text. Its occurrences in the row title are drawn in highlightColor.
+ * With the default empty keyword the title stays plain.
  */
-class AllSearchChildAdapter(val layoutres: Int) :
-    BaseQuickAdapter<AllSearchBean.ItemBean, BaseViewHolder>(layoutres) {
+class AllSearchChildAdapter(
+    val layoutres: Int,
+    private val keyword: String = "",
+    private val highlightColor: Int = Color.RED
+) : BaseQuickAdapter<AllSearchBean.ItemBean, BaseViewHolder>(layoutres) {
+
+    /**
+     * Colours every occurrence of keyword in title, ignoring case and the spaces around keyword.
+     * Returns title itself when there is nothing to search for.
+     */
+    private fun highlightKeyword(title: String?): CharSequence? {
+        val word = keyword.trim()
+        // An empty word would match at every position and never advance the loop below.
+        if (title == null || word.isEmpty()) {
+            return title
+        }
+        val result = SpannableString(title)
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object can mark only one range, so each match gets its own.
+            result.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(holder: BaseViewHolder, item: AllSearchBean.ItemBean) {
         // The branch follows item.catId, not layoutres. An item whose catId differs from the
         // category that chose the layout would look up ids that the layout may not hold.
@@ -39,7 +76,7 @@
                 holder.setGone(R.id.study_rate, true)
                 holder.setGone(R.id.devide_view, true)
                 Glide.with(context).load(item.titlePicUrl).into(holder.getView(R.id.book_img))
-                holder.setText(R.id.title, item.textbookName)
+                holder.setText(R.id.title, highlightKeyword(item.textbookName))
                 holder.setText(R.id.class_name, "适用于：${item.apply}")
                 holder.setText(R.id.study_num, "${item.learnNum}人已学习")
                 holder.getView<RelativeLayout>(R.id.book_list).setOnClickListener {
@@ -58,7 +95,7 @@
             }
             3 -> {
                 holder.setGone(R.id.vip_lock, true)
-                holder.setText(R.id.title, item.examName)
+                holder.setText(R.id.title, highlightKeyword(item.examName))
                 holder.setText(R.id.text_num,"${item.examPerson}人已报名")
                 holder.getView<RelativeLayout>(R.id.item_book_unit).setOnClickListener {
                     val intent = Intent()
@@ -73,7 +110,7 @@
             }
             4 -> {
                 Glide.with(context).load(item.coverImg).into(holder.getView(R.id.video_weike_img))
-                holder.setText(R.id.title, item.tutorialName)
+                holder.setText(R.id.title, highlightKeyword(item.tutorialName))
                 holder.setText(R.id.watch_times, "${item.times}人已观看")
                 holder.getView<RelativeLayout>(R.id.book_list).setOnClickListener {
                     var intent = Intent()
@@ -104,7 +141,7 @@
             }
             5->{
                 Glide.with(context).load(item.imgUrl).into(holder.getView(R.id.video_weike_ico))
-                holder.setText(R.id.title, item.name)
+                holder.setText(R.id.title, highlightKeyword(item.name))
                 // The count text is a fixed literal rather than a field of item.
                 holder.setText(R.id.read_count, "等待调试人已观看")
                 holder.getView<RelativeLayout>(R.id.book_list).setOnClickListener {
